The device list is meant for picking a printer, yet a scan lists every paired or unpaired Bluetooth device it finds, so phones, headsets and computers crowd the printer out. Let the owner of the scan ask for likely printers only. This is off unless asked for, so today's list stays the same. Devices that do not clearly say what they are must still be listed, since they may be printers. Switching during or after a scan should act at once on what that scan has found, in both directions, and refresh the view when the list changes.

The ACTION_FOUND branch decides what the user gets to pick from. At present it looks at two things only: whether the address is already in the list, and the bond state. A bonded device goes to position 0, an unbonded one to the end, and one that is in the middle of bonding is left out. Nothing asks what kind of device it is, so in a busy room a printer shares the list with every phone and headset that answers.

The information needed is already at hand. The BluetoothDevice taken from EXTRA_DEVICE offers getBluetoothClass, whose major class tells phones, computers, audio gear and imaging devices apart. It is the same platform API the branch already uses, so the only new dependency is an import of BluetoothClass.

The choice belongs in the receiver rather than in the view. The view works on the live list that getDeviceList returns: BluetoothSelectDialog hands that very list to its adapter and also clears it directly. If the view filtered a copy, that link would break, and each view would need its own rule. Filtering where devices enter the list keeps one list and one rule.

I make it a setter, setPrintersOnly, with the flag false at first. The existing constructor call keeps compiling, and a caller that never touches the option gets the same devices in the same order. Filtering by default would be tempting for a printing tool, but it would silently remove entries that some users may rely on, and device classes are not dependable enough for that.

That unreliability also shapes the test itself. Simple printers may send no class, or one that says nothing specific. Requiring the imaging class would hide exactly the device the user is looking for, with no hint why. So couldBePrinter asks the opposite question: does the class name some other kind of device? A null class, MISC and UNCATEGORIZED all pass along with IMAGING, and everything else fails. The price is that scanners and cameras pass too, because they share the imaging major class. A few extra entries are a smaller fault than a missing printer.

A found device that fails the test cannot simply be dropped. If the user switches the option off halfway through a scan, the platform may not report that device again before the scan ends, and the list would stay incomplete until another scan. I therefore keep such devices in a set called heldBack. BluetoothDevice compares by address, so a device reported twice is held once, and a LinkedHashSet keeps the order in which they were found.

Bringing devices back needs the same bonded-first placement as finding them does. I move that placement into addDevice, which both the broadcast branch and the setter call. The alternative, holding finished BluetoothSearchDevice entries, would mean placing them by the bonded flag set when they were found, whereas a held BluetoothDevice can simply be asked for its bond state again at the moment it is listed.

Take an empty list and three unbonded devices found in turn: a phone with major class PHONE, a printer with IMAGING, and a device with UNCATEGORIZED. Under the present lines all three are appended, giving phone, printer, unknown, and the view gets SELECT_UPDATE three times. With the option on, the phone goes to heldBack without an update, and the list becomes printer, unknown after two updates. With the option off, the result is the same three entries and three updates as now.

Now switch the option off after that scan. The setter runs addDevice for the phone, which is unbonded and so lands at the end: printer, unknown, phone. Had it been a bonded phone, it would come first: phone, printer, unknown. Either way the size changes from 2 to 3 and the view gets one SELECT_UPDATE. The bonded-first rule holds, but the original finding order among equals is not restored, which I accept.

Switching on with a full list works the other way round. The setter walks resultList with an iterator, gets each BluetoothDevice back from its address through getDevice, and takes out those whose class rules out a printer. It has to use the iterator's own remove, since removing from the list inside a for-each loop would throw. If the platform no longer knows a class, perhaps because the adapter has been turned off, getBluetoothClass probably returns null and the entry stays, which is the safe side.

The setter notifies the view only when the size of the list has changed. Within one call it either only removes or only adds, so comparing sizes is enough. This matters for a caller that sets the option straight after building the receiver: the list is empty then, no SELECT_UPDATE goes out, and a view whose adapter is not ready yet is not disturbed. Setting the same value again returns at once.

Held devices need an end to their life. Since the dialog clears the live list itself, the receiver does not learn of it, and devices held from an earlier scan could reappear in a list that was emptied for a new one. I clear heldBack when ACTION_DISCOVERY_STARTED arrives, before the view hears of the start. If a caller clears the list in the middle of a scan, devices held so far in that scan can still come back when the option goes off; they were found by the running scan, so that seems right to me.

One more case sits in the found branch. A device may first report a class that rules it out and later one that does not. When it passes on a later report I remove it from heldBack before listing it, so it is never in both places, and switching the option off cannot add it twice. The isListed check stays first, so a device already in the list still causes neither an entry nor an update. All of this assumes the setter is called on the thread that delivers the broadcasts, which its comment says; a dialog does that naturally.

A test should pin down the default first: with the option untouched, a phone and a printer are both listed, bonded ones on top. With it on, the phone stays out and triggers no update, while null, MISC and UNCATEGORIZED devices are listed. Then it should toggle both ways on a filled list and check the contents, the bonded-first placement and exactly one update per effective change. Finally, a discovery start between holding a phone back and switching off should leave that phone out until it is found again.

@@ -4,10 +4,13 @@
  * a scan starts, starts discovery once the adapter comes on, adds each found device once and
  * signals when the scan ends. getDeviceList returns the live list, not a copy, so the view's
  * adapter sees every change after a SELECT_UPDATE. finish cancels a running scan.
+ * With setPrintersOnly on, found devices that are clearly not printers are held back from the list
+ * until the option goes off or the next scan starts.
  */
 package wdt.com.print_util.bluetooh;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,7 +18,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothReceiver extends BroadcastReceiver {
 
@@ -27,6 +33,13 @@
     private BluetoothAdapter   bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
     private List<BluetoothSearchDevice> resultList      = new ArrayList<>();
+
+    private boolean            printersOnly     = false;
+
+    /**
+     * Devices kept off resultList by printersOnly, in the order found. Empty while it is off.
+     */
+    private Set<BluetoothDevice> heldBack       = new LinkedHashSet<>();
 
     public interface BluetoothView {
         void setResult(int code);
@@ -61,6 +74,39 @@
 
     public List<BluetoothSearchDevice> getDeviceList() {
         return resultList;
+    }
+
+    /**
+     * When on, devices whose class rules out a printer are kept off the list. Off by default.
+     * A change applies at once to the devices already found, and the view gets a SELECT_UPDATE if
+     * the list changed. Call it on the thread that runs onReceive.
+     */
+    public void setPrintersOnly(boolean printersOnly) {
+        if (this.printersOnly == printersOnly) {
+            return;
+        }
+        this.printersOnly = printersOnly;
+
+        int sizeBefore = resultList.size();
+        if (printersOnly) {
+            Iterator<BluetoothSearchDevice> listed = resultList.iterator();
+            while (listed.hasNext()) {
+                BluetoothDevice device = getDevice(listed.next().address);
+                if (!couldBePrinter(device)) {
+                    listed.remove();
+                    heldBack.add(device);
+                }
+            }
+        } else {
+            for (BluetoothDevice device : heldBack) {
+                addDevice(device);
+            }
+            heldBack.clear();
+        }
+
+        if (resultList.size() != sizeBefore) {
+            mView.setResult(BluetoothConstants.SELECT_UPDATE);
+        }
     }
 
     @Override
@@ -70,6 +116,8 @@
             String action = intent.getAction();
             switch (action) {
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED://查找开始
+                    // Devices held back in an earlier scan must not turn up in this one's list.
+                    heldBack.clear();
                     mView.searchStart();
                     mView.setResult(BluetoothConstants.SELECT_UPDATE);
                     break;
@@ -83,23 +131,17 @@
                 case BluetoothDevice.ACTION_FOUND: {
                     BluetoothDevice device1 = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                    int state = device1.getBondState();
-                    String name = device1.getName();
-                    BluetoothSearchDevice searchDevice = new BluetoothSearchDevice(name, device1.getAddress());
-                    // Bonded devices go first, unbonded ones last, and BOND_BONDING devices are
-                    // not listed. A device already in the list is not added again.
+                    // A device already in the list is not added again.
                     if (isListed(device1.getAddress())) {
                         break;
                     }
-                    // Example: with [A, B] both unbonded, a bonded C gives [C, A, B], and a later
-                    // unbonded D gives [C, A, B, D].
-                    if (state == BluetoothDevice.BOND_BONDED) {//已经绑定的放在列表最上边
-                        searchDevice.setBonded(true);
-                        resultList.add(0, searchDevice);
-                    } else if (state == BluetoothDevice.BOND_NONE) {
-                        searchDevice.setBonded(false);
-                        resultList.add(searchDevice);
+                    if (printersOnly && !couldBePrinter(device1)) {
+                        heldBack.add(device1);
+                        break;
                     }
+                    // It may have been held back earlier, when it reported another class.
+                    heldBack.remove(device1);
+                    addDevice(device1);
                     // Also sent for a BOND_BONDING device that was not added, which only triggers
                     // a redraw.
                     mView.setResult(BluetoothConstants.SELECT_UPDATE);
@@ -125,6 +167,38 @@
         return false;
     }
 
+    /**
+     * Bonded devices go first, unbonded ones last, and BOND_BONDING devices are not listed.
+     * Example: with [A, B] both unbonded, a bonded C gives [C, A, B], and a later unbonded D gives
+     * [C, A, B, D]. The caller makes sure that the device is not listed yet.
+     */
+    private void addDevice(BluetoothDevice device) {
+        int state = device.getBondState();
+        BluetoothSearchDevice searchDevice = new BluetoothSearchDevice(device.getName(), device.getAddress());
+        if (state == BluetoothDevice.BOND_BONDED) {//已经绑定的放在列表最上边
+            searchDevice.setBonded(true);
+            resultList.add(0, searchDevice);
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            searchDevice.setBonded(false);
+            resultList.add(searchDevice);
+        }
+    }
+
+    /**
+     * False only if the class names another kind of device. A missing or unspecific class passes,
+     * and so do scanners and cameras, which share the major class of printers.
+     */
+    private boolean couldBePrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        int major = bluetoothClass.getMajorDeviceClass();
+        return major == BluetoothClass.Device.Major.IMAGING
+                || major == BluetoothClass.Device.Major.MISC
+                || major == BluetoothClass.Device.Major.UNCATEGORIZED;
+    }
+
     public void start() {
 
         if (bluetoothAdapter == null) {
